Rotating the screen, or any other recreation of the platform coin screen, always drops the user back on the recharge-record tab, even if they were reading spending records. The screen should come back on the tab they had open, with that tab's first page loaded.

Today the selected record type lives only in the `type` field. When the activity is recreated, for example on rotation, the new instance starts with `type = 0` and the unconditional `getRecords()` call at the end of `onCreate` loads page 1 of tab 0. Nothing in the instance state remembers the tab. So a user on 消费记录 who rotates the device lands on 充值记录 and has to switch back. In that case the new instance sends `searchPtbOrder(..., 1, 0)`, and the tab strip shows the first tab.

The fix is to save `type` in `onSaveInstanceState` and read it back in `onCreate`. For the restore I want to select the saved tab rather than only assign `type`. Selecting tab 1 moves the tab indicator, and it also runs the existing `onTabSelected` listener, which sets `type`, resets `page` to 1 and calls `getRecords`. That is the same path a user tap takes. This means the plain `getRecords()` call must only run when no other tab gets selected. Otherwise page 1 would be requested twice. When the saved value is 0, or there is no saved state, the first tab is already selected and selecting it again would not fire the listener, so the existing direct call stays for that case. I don't try to keep the loaded rows or the page counter across recreation. Reloading from page 1 is simpler and matches what a tab switch already does.

Edge cases: `getTabAt` can return null for an out-of-range position, so I guard against that and fall back to loading tab 0. The saved key is a private constant used only by this class, so no stored format changes. After the change, rotating while on spending restores `saved = 1`. Selecting tab 1 sets `type = 1` and `page = 1`, and one request goes out with p = 1 and b = 1, leaving `page` at 2. A fresh start still issues exactly one request, for p = 1 and b = 0.

A test should recreate the activity after selecting tab 1. It should then assert that tab 1 is selected and that only one spending-record request was made. Opening the screen fresh should still show the recharge tab.

@@ -92,9 +92,17 @@
         adapter.setEmptyView(R.layout.layout_empty);
         // Each load-more asks for whatever page currently holds, with the current type.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getRecords);
-        // The listener was added after the tabs, so selecting the first tab did not fire it; this
-        // call loads page 1 of tab 0.
-        getRecords();
+        // Restore the tab shown before the screen was recreated (e.g. rotation). Selecting any tab
+        // but the first fires the listener, which resets page and loads page 1 itself.
+        int saved = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_TYPE, 0);
+        TabLayout.Tab savedTab = tab.getTabAt(saved);
+        if (saved != 0 && savedTab != null) {
+            savedTab.select();
+        } else {
+            // The listener was added after the tabs, so selecting the first tab did not fire it;
+            // this call loads page 1 of tab 0.
+            getRecords();
+        }
     }
 
     @Override
@@ -102,6 +110,15 @@
         super.onResume();
         // 从充值页回来时余额重新查询
         getBalance();
+    }
+
+    private static final String KEY_TYPE = "type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 重建后回到同一个标签
+        outState.putInt(KEY_TYPE, type);
     }
 
     private void getBalance() {
